A backpack can only be opened by right-clicking it while it is held. Anything else that should open one, such as a key binding or a button on the inventory screen, has no way in. It would have to copy the menu setup, the order of the open-screen buffer and the sound, and those copies could drift apart.

The server should be able to open a backpack that sits in a hotbar, main-inventory or off-hand slot, with that slot locked and the same client data and sound. Opening by right-click must work exactly as it does now.

Today everything happens inside the use handler. On the server it works out a locked slot: the selected hotbar index for the main hand, 40 for any other hand. It then calls NetworkHooks.openScreen with a SimpleMenuProvider that builds a BackpackMenu over the held stack. It writes the row count and then the locked slot to the buffer, and plays the open sound at the player's position. None of this can be reached without a hand and a use event, so there is no single place another server-side path could call.

The locked slot is already a player inventory index. The main hand maps to the selected hotbar index and the off hand to 40, which is where Inventory keeps its off-hand stack. So "open the backpack held in this hand" is really a special case of "open the backpack in inventory slot N and lock N". That points to the shape of the change. I move the open logic into a public static method that takes the level, the ServerPlayer and an inventory slot. It looks the stack up with player.m_150109_().m_8020_(slot) and reads the row count from that stack's BackpackItem through getRows(). The use handler then only computes the slot and delegates.

I make the method static rather than an instance method because a key-binding handler knows a slot, not an item instance. The rows have to come from whatever backpack is in that slot, small or large. I also considered passing the ItemStack in directly. That would let a caller open a stack that isn't in the inventory slot being locked, and the lock would then protect the wrong item. Taking only the slot keeps the stack and the lock consistent by construction. The level is a parameter because the sound call already goes through a Level, and the use handler has one to hand.

The slot must be validated. Indices 0 to 35 cover the hotbar and main inventory, and 40 is the off hand. Indices 36 to 39 are armor, where a backpack shouldn't be opened and locked, and anything negative or larger is meaningless. The method returns false and does nothing for those, and also when the slot holds no BackpackItem. That includes an empty slot, because an empty stack's item is not a backpack. The instanceof check mirrors the one BackpackMenu already does on its stack. I name the two bounds as constants next to the rows field and reuse the off-hand one in the use handler. Then the literal 40 no longer sits there unexplained, and its comment says "the off-hand index" instead.

The buffer contract must not move. BackpackMenu.fromNetwork reads the row count and then the locked slot, so the new method still writes rows first and the slot second. I keep the comment stating that order. The sound event, source, volume and pitch stay the same. The use handler's return value is untouched, still InteractionResultHolder.m_19092_ with the client-side flag, and the comment about only the server opening the menu stays true. The file's header comment says using the item opens a menu bound to the held stack. I extend it to say the same path serves any allowed inventory slot.

Take a small backpack held in the main hand with hotbar slot 2 selected. Today lockedSlot is 2, and the buffer gets 3 then 2. With the new code the handler passes slot 2, the validation accepts it, m_8020_(2) returns the held stack, and the buffer again gets 3 then 2, followed by the same sound. Held in the off hand, today's 40 becomes OFFHAND_SLOT, which is 40, so the result is identical. From a key binding, a large backpack in slot 12 opens with rows 6 and slot 12 locked. A call with slot 38 returns false, and so does a call whose slot holds a stack of stone. Neither one opens a screen or plays a sound.

A test should check that the right-click path still produces rows then locked slot in the buffer for both hands. It should check that slots 0, 35 and 40 open, that 36 to 39, -1 and 41 are refused, and that a non-backpack or empty slot is refused with no sound. It should also confirm that a large backpack opened by slot reports six rows even when the call comes from a different item's context.

@@ -1,6 +1,7 @@
 /*
  * Defines an item that carries a fixed row count. On the server, using it opens a BackpackMenu
  * bound to the held stack and writes the row count and locked slot to the open-screen buffer.
+ * The same path can open a backpack from any hotbar, main inventory or off-hand slot.
  * BackpackMenu.fromNetwork reads those values back in the same order on the client.
  */
 package de.dranezo.feature.backpack;
@@ -31,6 +32,11 @@
      */
     private final int rows;
 
+    /** Inventory index of the off-hand stack, locked when the backpack is used from the off hand. */
+    private static final int OFFHAND_SLOT = 40;
+    /** Last hotbar or main inventory index; armor slots after it cannot be opened from. */
+    private static final int LAST_MAIN_SLOT = 35;
+
     public BackpackItem(int rows, Properties properties) {
         super(properties.m_41487_(1));
         this.rows = rows;
@@ -45,20 +51,41 @@
         ItemStack stack = player.m_21120_(hand);
         // Only the server opens the menu and plays the sound; the client just returns the result.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            // The main hand locks the selected hotbar index; any other hand locks index 40.
-            int lockedSlot = hand == InteractionHand.MAIN_HAND ? player.m_150109_().f_35977_ : 40;
-            NetworkHooks.openScreen(serverPlayer,
-                    new SimpleMenuProvider((id, inv, p) -> new BackpackMenu(id, inv, stack, rows, lockedSlot),
-                            stack.m_41786_()),
-                    buf -> {
-                        // The row count must be written before lockedSlot, because fromNetwork
-                        // reads them in that order.
-                        buf.m_130130_(rows);
-                        buf.m_130130_(lockedSlot);
-                    });
-            level.m_5594_(null, player.m_20183_(), SoundEvents.f_11678_, SoundSource.PLAYERS, 0.8f, 1.1f);
+            // The main hand locks the selected hotbar index; any other hand locks the off-hand index.
+            int lockedSlot = hand == InteractionHand.MAIN_HAND ? player.m_150109_().f_35977_ : OFFHAND_SLOT;
+            openFromSlot(level, serverPlayer, lockedSlot);
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /**
+     * Opens the backpack in the given inventory slot of the player, so it can be opened without
+     * using it from a hand, for example from a key binding. The slot must be a hotbar or main
+     * inventory index (0 to 35) or the off-hand index 40, and it stays locked while the menu is
+     * open. Must be called on the server.
+     *
+     * @return false, without opening anything, if the slot is out of range or holds no backpack
+     */
+    public static boolean openFromSlot(Level level, ServerPlayer player, int slot) {
+        if (slot != OFFHAND_SLOT && (slot < 0 || slot > LAST_MAIN_SLOT)) {
+            return false;
+        }
+        ItemStack stack = player.m_150109_().m_8020_(slot);
+        if (!(stack.m_41720_() instanceof BackpackItem backpack)) {
+            return false;
+        }
+        int rows = backpack.getRows();
+        NetworkHooks.openScreen(player,
+                new SimpleMenuProvider((id, inv, p) -> new BackpackMenu(id, inv, stack, rows, slot),
+                        stack.m_41786_()),
+                buf -> {
+                    // The row count must be written before the locked slot, because fromNetwork
+                    // reads them in that order.
+                    buf.m_130130_(rows);
+                    buf.m_130130_(slot);
+                });
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11678_, SoundSource.PLAYERS, 0.8f, 1.1f);
+        return true;
     }
 
     @Override
